A vehicle type row hands every tap to its click callback, even when that row is already the selected one. A picker that saves or navigates on tap then repeats that work for a choice that has not changed, unless each screen guards against it. Let callers ask for a row whose taps are ignored while it is selected. Existing calls must behave exactly as they do now.

The row receives a selected flag and an onClick callback as two independent values, and nothing connects them. The restart registration shows this: profile, selected, onClick and changed are captured side by side. With selected true and a callback A, a tap on the row is meant for A, just as it is with selected false. For a picker where a tap means "choose this type", the second tap carries no news, and only the caller can filter it out today.

I want this as an opt-in, because a screen may rely on the repeated tap, for example to confirm or to clear the choice. The Kotlin screen and VehicleTypeItemContent both call the present six-argument form, so I leave that signature alone and add an overload with one extra boolean, ignoreClickWhenSelected. It picks the callback and delegates to the existing row. With selected true, callback A and the switch on, the row gets a shared callback that does nothing; with selected false, or with the switch off, it gets A.

The alternative is to carry the switch through the row itself. That would add a slot to its change mask and a field to what VehicleTypeItemContent captures, all for a decision that is complete before the row starts. Because the overload resolves the callback first, a later restart captures the resolved callback together with the selected flag it was resolved from, and the two cannot drift apart. When either input changes, the caller composes again and the choice is made afresh.

The change flags need care. The caller's onClick bits describe the callback it passed, while the row may receive another one: if the switch flips on a selected row, A is "same" for the caller, yet the row's callback is different. Forwarding those bits could let the row skip and keep the old callback. So the overload keeps only bits 0 to 9, which cover the force bit, modifier, profile and selected, and leaves the onClick bits at zero so that the row compares the callback itself. For example, 0x2492, where every slot is marked same, becomes 0x92. The no-op has to be one constant instance; a fresh one on each call could look like a change each time and defeat skipping.

A test should pin four cases: selected and unselected, each with the switch on and off, with only selected plus on leaving the caller's callback uninvoked. Another should flip the switch on a selected row while the other inputs stay the same, and check that taps follow the new setting. The six-argument form should still deliver a tap on a selected row. One limit remains: the row is still given a callback, so it probably keeps its press feedback and is still announced as clickable; whether that suits a given screen has to be checked there.

@@ -22,9 +22,14 @@
 
 import nl.talririx.fmcore.data.model.vehicle.BaseVehicleProfile;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleTypeListItem {
+    // Stands in for the caller's callback while taps are ignored. It is a single shared instance,
+    // so the row's callback comparison sees no change from one composition to the next.
+    private static final Function1 IGNORE_CLICK = argument -> Unit.INSTANCE;
+
     // Takes its composer explicitly, so it is not marked @Composable: Kotlin callers pass the
     // composer themselves instead of the compiler adding one.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -84,4 +89,20 @@
             scope.updateScope(new VehicleTypeItemContent(scopeModifier, profile, selected, onClick, changed));
         }
     }
+
+    // Same row, with a switch that makes it ignore taps while it is already selected. The callback
+    // is settled here, before the row starts its group, so a restart of the row captures the
+    // settled callback along with the selected flag it depends on. This method therefore needs no
+    // restart group of its own.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void VehicleTypeListItem(Modifier.Companion companion, BaseVehicleProfile profile, boolean selected, Function1 onClick,
+            boolean ignoreClickWhenSelected, Composer composer, int changed) {
+        Function1 rowOnClick = selected && ignoreClickWhenSelected ? IGNORE_CLICK : onClick;
+        // Bits 0-9 (force, modifier, profile, selected) mean the same for the row and are kept.
+        // The onClick bits (10-12) describe the caller's callback, which may not be the one passed
+        // on, so they are cleared and the row compares the callback itself. The bits of the switch
+        // (13-15) have no slot in the row. Example: 0x2492, every slot same, becomes 0x92.
+        int rowChanged = changed & 0x3ff;
+        VehicleTypeListItem(companion, profile, selected, rowOnClick, composer, rowChanged);
+    }
 }
